On the sign-in screen, pressing Done on the keyboard submits the email or the code again even while a request is already loading, although the continue button is disabled then. Done should not start another submission during loading, so both ways of submitting follow the same rule.

Both text fields handle the keyboard's Done key in the same way: they hide the keyboard and then call the view model, submitEmail for the email field and submitCode for the code field. Neither handler looks at uiState.value.isLoading. The comment above the continue button says that the button is disabled while loading, so the screen already intends to allow no second submission during a request. The Done key simply bypasses that rule.

I put the check into the two onDone handlers because that is where the rule is missing. Setting enabled to false on the fields while loading would also block Done, but it would stop the user from correcting the text and would change how the fields look. A guard inside SignInViewModel might be a useful second line of defence, and whether it already has one still has to be checked. The screen should apply its own rule consistently either way. I guard only the submit call and leave keyboardController?.hide() unconditional, so Done still closes the keyboard as it does today.

Take an email field containing "user" with isLoading true. Today Done hides the keyboard and calls submitEmail("user", allowCodeEntry). With the check, it hides the keyboard and makes no call. With isLoading false, the same key press still hides the keyboard and submits "user". The code field behaves alike: with isLoading true, Done currently reaches submitCode, and afterwards it does not. The handlers read uiState.value when the key is pressed, so they use the current state and not a value captured at composition.

A second Done press is blocked only once isLoading has become true, which probably happens as soon as the view model starts the request. A test should press Done in each field with isLoading true and expect no submit call, then repeat with isLoading false and expect exactly one. The button comment should also state the shared rule, since it already compares a click with the Done key.

@@ -137,7 +137,11 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
-                    viewModel.submitEmail(emailState.value.text, allowCodeEntry)
+                    // The field stays editable while a request runs, so Done has to check
+                    // isLoading itself. The keyboard closes either way.
+                    if (!uiState.value.isLoading) {
+                        viewModel.submitEmail(emailState.value.text, allowCodeEntry)
+                    }
                 },
             ),
             singleLine = true,
@@ -161,7 +165,11 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
-                        viewModel.submitCode(allowCodeEntry)
+                        // As in the email field, Done only closes the keyboard while a request
+                        // is running.
+                        if (!uiState.value.isLoading) {
+                            viewModel.submitCode(allowCodeEntry)
+                        }
                     },
                 ),
                 singleLine = true,
@@ -205,8 +213,9 @@
         }
 
         // A click makes the same call as the Done key of whichever field is active, but only the
-        // email branch hides the keyboard. The button is disabled while loading, when
-        // SignInButtonLabel shows a spinner instead of text.
+        // email branch hides the keyboard. Neither submits while a request is loading: the Done
+        // handlers check isLoading, and the button is disabled while SignInButtonLabel shows a
+        // spinner instead of text.
         Button(
             onClick = {
                 if (uiState.value.codeSent) {
